The preview getter accepts any answer to its sprite image request as the picture. If the server replies with an error status, or a network login page comes back instead of the image, those bytes are kept as the finished download. Thumbnails then stay missing for that video even after the server or network has recovered. Only a response that really contains an image should be kept. An error status, a missing body or content that is not an image should count as a failed download, so that a later preview request tries again.

The download coroutine evaluates client.newCall(request).execute().body?.bytes() and completes with whatever that gives. OkHttp throws from execute() only when the exchange itself fails, for example on a lost connection or a timeout. A 404 or a 503 is an ordinary Response with a body, so the coroutine completes normally and the error text becomes the value of the Deferred in progressImageTask. The existing comment even says that a null body completes normally and that its null result stays cached.

That matters because the retry rule depends on how the coroutine ends. The comment after progressImageTask = deferred says that a failed or cancelled download is cleared so the next call retries. An error page is neither failed nor cancelled in that sense, so it is never cleared by that rule. The description of progressImageTask says null means that nothing is cached or that the last attempt failed, and an HTTP error slips past that definition.

Take a request answered with status 503 and a short HTML body. Under the present lines the Deferred completes with the HTML bytes, and every later call that awaits it gets the same bytes, which BitmapRegionDecoder.newInstance cannot open. With the new lines the status check throws an IOException, the Deferred completes exceptionally, and the existing clean-up makes room for another attempt. If the next request returns 200 with a valid JPEG, its bytes pass both checks and are kept as they are today.

Checking the status alone is not enough. A captive portal commonly answers 200 with a login page, and isSuccessful is true for that. I therefore also ask BitmapFactory for the dimensions with inJustDecodeBounds set, which reads the image header without allocating the pixels of a large sprite. For HTML or an empty array outWidth is not positive, so the download fails. For a readable image both dimensions are positive and the untouched byte array is returned. This is not a full integrity check: an image with a good header and damaged pixel data still passes.

I considered clearing progressImageTask at the point where decoding goes wrong. That would need the decoding side to know which task its bytes came from, because another video's download may have taken its place by then, and it would mix cache handling with tile cutting. Throwing inside the download keeps the decision where the response is known, and it reuses the failure route that connection errors already take. The coroutine runs in PLVMediaPlayerGlobalCoroutineScope, which probably tolerates a failing child, since an IOException from execute() can already reach it.

The response also needs care once there are paths that never read the body. Today bytes() closes the body after reading it, but throwing on a bad status would skip that and leave the connection open. Wrapping the work in use closes the Response on every path. The new function returns a non-null ByteArray, and its Deferred still fits the Deferred<ByteArray?>? field because Deferred is covariant, so the field's type can stay.

One consequence is visible to callers. While the server keeps answering with an error, each new preview request can start another download, where today it would get the kept error bytes back at once. This is how connection failures are already meant to behave, and it is the price of recovering without switching videos. A limit on the retry rate would be a separate decision, so I leave it out. The two comments that describe the cached state have to follow the new rule.

A test should serve a 503 followed by a valid image and check that two requests are made and that the second call has a usable sprite. The same sequence with a 200 HTML page first should behave alike. A valid image on the first attempt should still lead to one request for several later calls. Because the header check uses BitmapFactory, these tests need a device or a working implementation of the Android graphics classes.

@@ -8,6 +8,7 @@
 package com.easefun.polyvsdk.video.progress
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import com.easefun.polyvsdk.net.manager.PLVNetWorkManager
@@ -23,6 +24,7 @@
 import net.torlevo.android.player.sdk.foundation.log.getLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -32,7 +34,8 @@
     private var videoVo: TorlevoVideoVO? = null
     /**
      * Shared download of the current sprite image; null means nothing has been cached yet or the
-     * last attempt failed.
+     * last attempt failed. An answer with an error status, without a body or with content that is
+     * not an image counts as a failed attempt.
      */
     private var progressImageTask: Deferred<ByteArray?>? = null
     private val client: OkHttpClient by lazy {
@@ -96,8 +99,8 @@
         else {
             val request = Request.Builder().url(url).build()
             PLVMediaPlayerGlobalCoroutineScope.async(Dispatchers.IO) {
-                // A null body completes normally, so that null result stays cached.
-                client.newCall(request).execute().body?.bytes()
+                // Throws unless the answer is an image, so only image bytes stay cached.
+                downloadProgressImage(request)
             }.also { deferred ->
                 progressImageTask = deferred
                 // A failed or cancelled download is cleared so the next call retries, unless a
@@ -119,6 +122,35 @@
         return BitmapRegionDecoder.newInstance(bytes, 0, remaining, false)
     }
 
+    /**
+     * Downloads the sprite image and returns its bytes. Throws an IOException when the server
+     * answers with an error status, without a body, or with content that is not an image.
+     */
+    private fun downloadProgressImage(request: Request): ByteArray {
+        // use closes the response on every path, including those that never read the body.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Progress image request failed with status ${response.code}")
+            }
+            val bytes = response.body?.bytes()
+                ?: throw IOException("Progress image response has no body")
+            if (!isImage(bytes)) {
+                throw IOException("Progress image response is not an image")
+            }
+            bytes
+        }
+    }
+
+    /**
+     * Reads only the image header, so no memory is allocated for the sprite's pixels.
+     */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     companion object{
         private const val TAG="PLVVideoPreviewGetter"
     }
